Appointment cards are never recycled across rows. Every position in the list counts as its own kind of view, so scrolling a long list inflates a new card for each row. Cards of the same appointment type should share holders, while loading, unloading and unrecognised types stay apart.

The look of each type should also be described once rather than in two near-identical branches. That duplication hides a flaw: an unloading appointment whose s is outside 0 to 2 shows the loading icon. It should show the pending unloading icon. All other cards must look as they do today.

The adapter returns the position itself from getItemViewType. RecyclerView keeps a separate pool of scrapped holders for each view type, so a holder that leaves the screen from row 3 can only serve row 3 again. In a list of 40 appointments, scrolling to the end therefore inflates 40 cards, even if all of them have the type "cargue". The comment above the method says the same, so this is deliberate behaviour, but it defeats the purpose of a recycling list.

The natural replacement is the property that really divides the cards, which is the appointment type. The bind code distinguishes three cases: "cargue", "descargue", and anything else, which falls through to the defaults. Three view types therefore cover every row, and a list of 40 loading cards needs roughly a screenful of holders plus a few spare ones. A constant view type would also allow reuse, and would be even simpler. I prefer the type, because the title colour depends on it alone and can then be set once, when the holder is created.

The second problem sits in the same code. The two branches for "cargue" and "descargue" repeat the same mapping from s to status, with 0 and 2 giving "Sin confirmar" and 1 giving "Confirmada". They differ only in the colour and the pair of icons. I want those differences held as data, one entry per kind, so that the view type, the colour and the icons all come from the same place. If getItemViewType had its own comparison of type strings beside the existing when, the two could drift apart, and a holder could end up with the wrong title colour.

A private enum nested in the adapter fits this well. Each entry carries the type string, a colour resource and two icon resources, and its ordinal serves as the view type. onCreateViewHolder can turn the ordinal back into the entry by indexing the values. The ordinal goes only to RecyclerView as the view type and is never persisted, so reordering the entries later does no harm. ViewHolder keeps its constructor, since a public class should not expose a private type in its signature.

The duplication also explains the wrong icon. The image variable starts as ic_load_appointment_pending before the type is examined, and only the s values 0, 1 and 2 overwrite it. For type "descargue" with s equal to 5, the present code produces a blue title, an empty status and the pending loading icon. With the new lines, the image starts from the pending icon of the row's own kind, so the same row shows ic_unloading_appointment_pending, still with a blue title and an empty status. This is the only visible difference in how a card looks.

For comparison, a "cargue" row with s equal to 1 gives an orange title, "Confirmada" and ic_load_appointment_confirmed both before and after. The colour is now applied when its holder is created, while the status and icon are still chosen on each bind.

An unrecognised type needs care. Today it gets orange, the pending loading icon and an empty status whatever s is, because neither branch runs. If the shared s mapping ran for it as well, a row of unknown type with s equal to 1 would suddenly read "Confirmada". I therefore skip the mapping for that kind. Its entry has a null type string, so a null type also lands there, and the lookup falls back to it when nothing matches. String comparison stays exact, as it is in the present when.

Sharing holders is only safe if nothing from the previous row survives. The icon, the title text and the status text are assigned on every bind, and the status is reset to an empty string before the mapping, so an unknown s cannot inherit an earlier label. The remaining text fields must also be written on every bind, which is worth confirming. The title colour needs no reset, because a holder only serves its own kind. If a row changes type and the adapter is notified, RecyclerView asks for the view type again and picks a suitable holder.

FragmentAppointments builds the adapter from a context and a list, and that constructor keeps its shape. Tests should pin down that two "cargue" rows at different positions share a view type, while "descargue" and an unknown type each get a different one. They should also bind both known types with s equal to 0, 1, 2 and 5, plus an unknown type with s equal to 1, and check the icon, the colour and the status each time.

@@ -19,8 +19,25 @@
 
     inner class ViewHolder(val itemBinding : ItemEditrackAppointmentBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Look of a card by appointment type. The ordinal doubles as the view type, so a holder is
+     * reused only for cards of its own kind.
+     */
+    private enum class AppointmentKind(val type: String?, val color: Int, val pendingIcon: Int, val confirmedIcon: Int) {
+        LOADING("cargue", R.color.colorOrangeLineNotification, R.drawable.ic_load_appointment_pending, R.drawable.ic_load_appointment_confirmed),
+        UNLOADING("descargue", R.color.colorBlueTextNotification, R.drawable.ic_unloading_appointment_pending, R.drawable.ic_unloading_appointment_confirmed),
+        // Any other type looks like a pending loading card, whatever its s value.
+        OTHER(null, R.color.colorOrangeLineNotification, R.drawable.ic_load_appointment_pending, R.drawable.ic_load_appointment_pending)
+    }
+
+    private fun kindOf(type: String?): AppointmentKind =
+        AppointmentKind.values().firstOrNull { it.type == type } ?: AppointmentKind.OTHER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemEditrackAppointmentBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val binding = ItemEditrackAppointmentBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        // The title colour depends on the kind alone, so it is set once per holder.
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, AppointmentKind.values()[viewType].color))
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -32,36 +49,17 @@
             val type = item.type  //cargue, descargue
             val s = item.s
             var status = ""
-            // These defaults, the pending loading icon and orange, stay when type is neither
-            // "cargue" nor "descargue". Status then stays empty, as it also does for an s outside
-            // 0 to 2.
-            var image = R.drawable.ic_load_appointment_pending
-            var color = ContextCompat.getColor(context, R.color.colorOrangeLineNotification)
-            when(type){
-                "cargue" -> {
-                    color = ContextCompat.getColor(context, R.color.colorOrangeLineNotification)
-                    // s values 0 and 2 both show "Sin confirmar" with the pending icon, and 1
-                    // shows "Confirmada" with the confirmed icon.
-                    when(s){
-                        0 -> {status = "Sin confirmar"; image = R.drawable.ic_load_appointment_pending}
-                        1 -> {status = "Confirmada"; image = R.drawable.ic_load_appointment_confirmed}
-                        2 -> {status = "Sin confirmar"; image = R.drawable.ic_load_appointment_pending}
-                    }
-                }
-                "descargue" -> {
-                    // Unloading cards differ from loading ones only in the blue colour and the
-                    // unloading icons.
-                    color = ContextCompat.getColor(context, R.color.colorBlueTextNotification)
-                    when(s){
-                        0 -> {status = "Sin confirmar"; image = R.drawable.ic_unloading_appointment_pending}
-                        1 -> {status = "Confirmada"; image = R.drawable.ic_unloading_appointment_confirmed}
-                        2 -> {status = "Sin confirmar"; image = R.drawable.ic_unloading_appointment_pending}
-                    }
+            val kind = kindOf(type)
+            // The kind's pending icon and the empty status stay for an s outside 0 to 2.
+            var image = kind.pendingIcon
+            if (kind != AppointmentKind.OTHER) {
+                when(s){
+                    0, 2 -> status = "Sin confirmar"
+                    1 -> {status = "Confirmada"; image = kind.confirmedIcon}
                 }
             }
 
             holder.itemBinding.imvAppointment.setImageResource(image)
-            holder.itemBinding.txtTitle.setTextColor(color)
             // The title repeats the raw type, so "cargue" gives "Cita de cargue".
             holder.itemBinding.txtTitle.text = "Cita de $type"
             holder.itemBinding.txtStatus.text = status
@@ -72,9 +70,9 @@
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position.
+     * The appointment kind is the view type, so cards of the same kind share holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return kindOf(list[position].type).ordinal
     }
 }
